The playback file list shows recording times by parsing the device's compact timestamp and writing the same fields back with separators. Both formats follow the phone's locale and time zone. A recording made in the hour skipped by a daylight-saving change shows a time an hour later, and in some locales the timestamp may fail to parse or shows non-ASCII digits. The list should show exactly the time the device reported.

The adapter keeps two SimpleDateFormat instances. sourceTimeFormat is "yyyyMMddHHmmss" and reads the string from getTime. displayTimeFormat is "yyyy/MM/dd HH:mm:ss" and writes the date back out for tv_timestamp. The field comment states the intent: the display format writes the same fields back, only with slashes, a space and colons. The code does not do this reliably. Both formats are built with the one-argument constructor, so they take the default locale and the default time zone. The field values make an actual instant in the phone's zone and are then turned back into fields. That is not a pure rewrite of the fields.

There are two concrete ways this goes wrong. The first is daylight saving. Take "20240310023000" on a phone set to a US eastern zone. 02:30 on that date does not exist there. The default lenient parse moves it forward, and the row shows "2024/03/10 03:30:00" instead of "2024/03/10 02:30:00". The second is the locale. The source string is a fixed machine format with ASCII digits. A default locale whose digits or symbols differ can change the output digits, and it may break the parse. DateUtils.parseDate receives the format object itself, so it probably parses with whatever locale and zone that object carries.

I want the round trip to be independent of the phone. Both formats get Locale.US and the same fixed zone, UTC. UTC has no daylight-saving transitions, so every field combination maps to exactly one instant and comes back unchanged. The same example then displays "2024/03/10 02:30:00". One option would be to parse the digits by hand with substring and skip dates altogether. That discards the validation and leniency the current path already has, and DateUtils would go unused for no gain. Another option would be to give only the display format a zone. That would still leave the parse dependent on the phone's zone, and a parse and format in different zones shift every time by the offset, which is worse. The zone has to be set on both, and it has to be the same.

Nothing outside the constructor needs to change. The formats are only used in onBindViewHolder through DateUtils, and that call stays as it is. The field comment gets a sentence explaining why both formats carry an explicit locale and zone, so nobody later "simplifies" them back. Locale and TimeZone are standard library classes, so they only need imports. The constructor signature stays the same, so the list activity's creation of the adapter is untouched.

A test should bind a row with time "20240310023000" while the default zone is set to one with a spring-forward gap at that hour, and check that tv_timestamp reads "2024/03/10 02:30:00". A second case should set the default locale to one with non-Latin digits and check that "20231231235959" still shows as "2023/12/31 23:59:59". Ordinary times in the normal case should format exactly as they do today.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import adapter.AdapterCallbacks;
 import adapter.ItemViewHolder;
@@ -55,6 +57,9 @@
     /**
      * Parses the compact time string from getTime (year down to seconds, no separators);
      * displayTimeFormat writes the same fields back with slashes, a space and colons.
+     * Both use a fixed locale and UTC, so the fields pass through unchanged: a daylight-saving gap
+     * in the phone's zone cannot shift a recorded time, and the phone's locale cannot change the
+     * digits that are read or written.
      */
     private SimpleDateFormat sourceTimeFormat;
     private SimpleDateFormat displayTimeFormat;
@@ -63,8 +68,13 @@
 
     public BackPlayFileAdapter(List<BackPlayData> items, int productType) {
         this.items = items;
-        this.sourceTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        this.displayTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // The source string is a fixed machine format, so both formats use ASCII digits and one
+        // zone without daylight saving, whatever the phone's locale and zone are.
+        this.sourceTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        this.displayTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        TimeZone fieldZone = TimeZone.getTimeZone("UTC");
+        this.sourceTimeFormat.setTimeZone(fieldZone);
+        this.displayTimeFormat.setTimeZone(fieldZone);
     }
 
     /**
